After an outlet is tapped, it shows loading until some reply arrives. If no reply comes, it stays that way, and so does the loading view after an off-memory or delay setting. When both outlets are tapped close together, the first reply clears both, so the second looks finished while its command is still pending.

Each outlet should wait for its own result and ignore further taps meanwhile. A silent device should be asked for its state once, then the control released with the existing "not connected" hint. A local message should also end a setting's loading.

The screen has three things that can be left waiting: the lamp outlet, the usb outlet and the loading view shown after a popup setting. All three start the same way. Something is sent, a loading state goes up, and only an incoming message takes it down. In the tap handling, rel_lodingVISIBLE is followed by setSwitch and sendSwichCommand and nothing else, and in the popups the send is followed by showLoading. Nothing in these places limits how long the state lasts, so a command or reply that gets lost can leave the control loading.

The second problem is that one reply ends both outlets' loading. A matching "206" reply calls bt_clickeVISIBLE on bl_usb and bl_lamp before the switch values are parsed, so the release cannot depend on what the reply says about them. Suppose both outlets are off and I tap both. The first reply reports outlet 1 on and outlet 2 still off. Today both outlets leave loading, outlet 1 turns yellow and outlet 2 goes dark, as if its tap had failed.

That misleading picture also affects the next command. onEnd stores the reported values on mHardware, and a tap derives its command from the stored value through getSwichState. If the user taps outlet 2 again, the handler works from the same old value and probably sends the same request twice. The handler itself does not check whether a command is already pending for that outlet.

So each outlet needs its own waiting state, and a reply has to be judged per outlet. The replies carry both switch values and I see no marker for which tap they answer. What I can compare is the reported state with the one last drawn. If it differs, the outlet has moved and its wait is over. In the example, outlet 1 goes from off to on and is released, while outlet 2 is still off and keeps loading until a later reply shows it on.

A reply that shows the same state is less clear. It may be an answer to the other outlet, or the command may simply have had no effect. I don't want to release on it straight away, because that is exactly today's fault, but I also can't wait for a change that may never come. This is where a time limit belongs, together with a question to the device.

When five seconds pass without an answer, I send the "09" query that SendO9 already builds, once, and allow another five seconds. Once an outlet has asked, a "09" reply settles it even if the state is unchanged, since that is as good an answer as the device can give. If the command worked and only its reply was lost, the outlet recolors quietly and no warning appears. If the second period also passes in silence, the outlet is released and the hint_device_no_connect text is shown. If the network is already gone at the first limit, asking is pointless, so the release and the hint come at five seconds.

A simpler option would be one timer that clears everything and shows a toast. It would warn about switches that actually worked, and it would leave the stored value stale, so the next tap would start from the wrong state. Resending the switch command would be worse, because a second command could arrive after the first and confuse what the user sees. A query changes nothing on the device.

The popup settings have the same missing limit, so I share the waiting logic instead of writing a second timer. The start, the query and the giving up are common, and only the way loading is shown and hidden differs. For settings the rule for an answer stays as wide as it is now: TCPMessage closes loading on every reply, including unsuccessful ones, and ending the setting's wait at that same point keeps the two in step. If the query is answered, the "09" branch refreshes the memory and delay fields with what the device reports.

localMessage needs care as well. Today it releases both outlets after the base handling, and I keep that. It now ends a setting's wait too, which closes the loading view. Without this, a setting answered locally could be followed seconds later by a false "not connected" hint. Whether the base handling already closes loading still has to be checked, but TCPMessage closes it without asking whether it is open, so a repeated close is probably harmless.

Before the first reply, an outlet has no drawn state to compare with. I keep that as unknown, not off, and let the first matching reply release the outlet, as happens today. Treating it as off would make a tap on an outlet whose first report is off wait for nothing. When no wait is running, every matching reply still calls bt_clickeVISIBLE, so the ordinary redraw stays the same, and the yellow and dark backgrounds follow getboolen as before.

The tap path keeps its order: vibrate, check mHardware, check the network, show loading, send. The new check for a running wait comes before the network check, so an ignored tap still vibrates but neither sends anything nor restarts the period. The outlets stay independent, so outlet 2 can be tapped while outlet 1 waits. The ids "1" and "2" and the final argument -1 go to sendSwichCommand unchanged, so the device receives the same commands as before.

Delayed work must not outlive the screen. A pending step that fires after the activity is gone would touch its views and send a needless query, so all of it is dropped in onDestroy before the base class cleans up. The outlets are created at the top of config, where bl_lamp and bl_usb are already in use, and therefore before SendO9 sends the first query. While another screen lies on top, a wait still runs to its end, so the hint may appear there, which I accept because it concerns something the user just did.

For the rest of the program nothing changes in how the screen is used. DeviceUtils starts this activity through an Intent and the view binding calls onViewClicked with the tapped view, and both keep working as they are. onEnd keeps its signature too.

A test should pin down the two-outlet case first: after taps on both and a reply of on and off, only outlet 1 is released and outlet 2 ignores another tap. With a controllable clock, silence should lead to one query at 5000 ms, then release and one hint at 10000 ms. An unchanged "09" reply after the query should release without a hint, while the same reply before the query should leave a tapped outlet of known state waiting. For settings, any TCP reply or local message should cancel the pending hint, and destroying the screen should leave nothing scheduled.

@@ -2,11 +2,13 @@
  * Shows one two-outlet socket device, sends on and off commands for each outlet, and redraws the
  * outlets from the device's TCP replies. handleIntent reads the MHardware passed under "data" and
  * loads a child record for it; config fills the labels and sends a query through SendO9. Tapping
- * an outlet puts it into its loading state and sends a switch command. TCPMessage closes loading,
- * keeps only "206" replies for this device, calls bt_clickeVISIBLE on both outlets and hands the
- * parsed data to onEnd, which stores the switch states on mHardware and recolors the outlets. The
- * two popups send off-memory and delay-time settings and show loading until the next reply
- * arrives.
+ * an outlet puts it into its loading state and sends a switch command; further taps on it are
+ * ignored until it is released. TCPMessage closes loading, keeps only "206" replies for this
+ * device and hands the parsed data to onEnd, which stores the switch states on mHardware, recolors
+ * the outlets and releases each outlet whose own result has arrived. The two popups send off-memory
+ * and delay-time settings and show loading until the next reply arrives. ReplyWait limits all of
+ * these waits: a silent device is asked for its state once, and if that stays unanswered too, the
+ * control is released and a hint is shown.
  */
 package et.song.wizards.wifis.socket;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,34 @@
     private ShowTimes showTimes;
     private Chose_Stat chose_stat;
     private Chose_Dingshi chose_dingshi;
+    /**
+     * Milliseconds a command or setting may stay unanswered before the device is asked for its
+     * state, and again the time that question may stay unanswered.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+    /**
+     * Runs the time limits of all waits on the main thread. onDestroy empties it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two outlets, created in config when their views are available.
+     */
+    private Outlet lampOutlet;
+    private Outlet usbOutlet;
+    /**
+     * Wait for the answer to a setting sent from one of the two popups.
+     */
+    private final ReplyWait settingWait = new ReplyWait() {
+        @Override
+        void showWaiting() {
+            showLoading();
+        }
+
+        @Override
+        void hideWaiting() {
+            closeLoading();
+        }
+    };
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -117,6 +149,9 @@
 
     @Override
     protected void config() {
+        // Created before the query below is sent, because its reply is drawn through them.
+        lampOutlet = new Outlet(bl_lamp, "1");
+        usbOutlet = new Outlet(bl_usb, "2");
         bl_lamp.setsrc(R.mipmap.pic_w_poer);
         bl_usb.setsrc(R.mipmap.pic_usb);
         tv_name.setText(mHardware.getHardwareNickname());
@@ -144,30 +179,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.bl_lamp://开关1
-                DemoApp.getInstance().Vibrator();
-                //1:先设置loding,然后Oc指令接收互捡才把loding更新 回去
-                if (mHardware == null) return;
-                // Without a network connection the tap does nothing, and no loading state is
-                // shown.
-                if (!ConnectionDetector.isNetworkAvailable(mContext)) return;
-                // The outlet stays in this state until a reply reaches TCPMessage or localMessage.
-                // Both of these call bt_clickeVISIBLE on the two outlets.
-                bl_lamp.rel_lodingVISIBLE();
-                // setSwitch gets a state derived from the outlet's stored value, which onEnd last
-                // wrote. The outlet is identified to sendSwichCommand as "1".
-                mHardware.setSwitch(DeviceUtils.getSwichState(mHardware.getHardwareSwitch1()));
-                mHardware.sendSwichCommand(mHardware, "1", -1);
+                switchOutlet(lampOutlet);
                 break;
             case R.id.bl_usb://开关2
-                DemoApp.getInstance().Vibrator();
-                //1:先设置loding,然后Oc指令接收互捡才把loding更新 回去
-                if (mHardware == null) return;
-                if (!ConnectionDetector.isNetworkAvailable(mContext)) return;
-                bl_usb.rel_lodingVISIBLE();
-                // Same steps as the first outlet, but using the second stored switch value and the
-                // outlet id "2".
-                mHardware.setSwitch(DeviceUtils.getSwichState(mHardware.getHardwareSwitch2()));
-                mHardware.sendSwichCommand(mHardware, "2", -1);
+                switchOutlet(usbOutlet);
                 break;
             case R.id.iv_tongbu://同步
                 intent = new Intent(mContext, WifiLinksActivity.class);
@@ -199,8 +214,32 @@
     }
 
     /**
+     * Sends the switch command for a tapped outlet and puts that outlet into its loading state. The
+     * other outlet is not affected and can be tapped in the meantime.
+     */
+    private void switchOutlet(Outlet outlet) {
+        DemoApp.getInstance().Vibrator();
+        //1:先设置loding,然后Oc指令接收互捡才把loding更新 回去
+        if (mHardware == null) return;
+        // The last command for this outlet is still open. A second one would be derived from the
+        // same stored value.
+        if (outlet.waiting) return;
+        // Without a network connection the tap does nothing, and no loading state is shown.
+        if (!ConnectionDetector.isNetworkAvailable(mContext)) return;
+        outlet.start();
+        // setSwitch gets a state derived from the outlet's stored value, which onEnd last wrote.
+        if (outlet == lampOutlet) {
+            mHardware.setSwitch(DeviceUtils.getSwichState(mHardware.getHardwareSwitch1()));
+        } else {
+            mHardware.setSwitch(DeviceUtils.getSwichState(mHardware.getHardwareSwitch2()));
+        }
+        mHardware.sendSwichCommand(mHardware, outlet.id, -1);
+    }
+
+    /**
      * Shows the off-memory popup under ivshangdian. Choosing an entry sends that entry's position
-     * as the off-memory value and shows loading until the next TCP reply closes it.
+     * as the off-memory value and shows loading until a reply or the time limit of settingWait
+     * closes it.
      */
     public void Openstat() {
         if (chose_stat == null) {
@@ -219,7 +258,7 @@
             }
             // The position is sent as a string, so position 2 becomes "2".
             DeviceUtils.Send_off_Memory(mContext, hardware, position + "");
-            showLoading();
+            settingWait.start();
         });
     }
 
@@ -248,7 +287,7 @@
                 if (hardware == null) return;
                 // The delay is sent in string form, so a delay of 30 becomes "30".
                 DeviceUtils.Send_off_delaytime(mContext, hardware, delay + "");
-                showLoading();
+                settingWait.start();
             });
         });
     }
@@ -256,8 +295,9 @@
     //接收消息
     @Override
     public void TCPMessage(BaseData baseData) {
-        // Loading is closed for every reply, including the ones ignored below.
-        closeLoading();
+        // Loading is closed for every reply, including the ones ignored below. This also ends the
+        // time limit of a setting.
+        settingWait.stop();
         // The cast expects every message to carry a ServiceReturnData.
         ServiceReturnData mObjectData = (ServiceReturnData) baseData.mObjectData;
         if (mObjectData.getResult()) {
@@ -268,8 +308,6 @@
                 // Replies for another device are dropped. A reply with an empty hardware id is
                 // still applied.
                 if (AtyUtils.isStringNotEmpty(mS_hid) && !mS_hid.equals(mHardware.getHardwareId())) return;
-                bl_usb.bt_clickeVISIBLE();
-                bl_lamp.bt_clickeVISIBLE();
                 DHWifiData dhWifiData1;
                 // The update code chooses the parser: "09" uses traverseSwichData and any other
                 // code uses traverseMoreWay. The same code is then passed to onEnd.
@@ -289,13 +327,14 @@
         // them.
         mHardware.setHardwareSwitch1(dhWifiData.getmS_switch1());
         mHardware.setHardwareSwitch2(dhWifiData.getmS_switch2());
-        // When getboolen returns true the outlet gets the yellow background, otherwise the dark
-        // one.
-        bl_lamp.setBackgroundResource(AtyUtils.getboolen(dhWifiData.getmS_switch1()) ? R.drawable.shape_rcangle_yellow_20 : R.drawable.shape_round_blacke20_20dp);
-        bl_usb.setBackgroundResource(AtyUtils.getboolen(dhWifiData.getmS_switch2()) ? R.drawable.shape_rcangle_yellow_20 : R.drawable.shape_round_blacke20_20dp);
+        // "09" is the code SendO9 asks with, so such a reply can answer a state query.
+        boolean stateReply = chnum.equals("09");
+        // Each outlet is recolored and decides for itself whether its wait is over.
+        lampOutlet.show(AtyUtils.getboolen(dhWifiData.getmS_switch1()), stateReply);
+        usbOutlet.show(AtyUtils.getboolen(dhWifiData.getmS_switch2()), stateReply);
         // Memory and delay fields are copied only for "09" replies. For other codes the stored
         // values are kept.
-        if (chnum.equals("09")) {
+        if (stateReply) {
             mHardware.setHardwareOffMemory1(dhWifiData.getmS_off_memory1());
             mHardware.setHardwareOffMemory2(dhWifiData.getmS_off_memory2());
 
@@ -339,11 +378,108 @@
 
     @Override
     protected void localMessage(BaseData mBaseData) {
-        // After the base handling, calls bt_clickeVISIBLE on both outlets, which is the same call
-        // TCPMessage makes for a matching reply.
+        // After the base handling, a local message ends every wait on this screen, whatever it
+        // reports.
         super.localMessage(mBaseData);
-        bl_usb.bt_clickeVISIBLE();
-        bl_lamp.bt_clickeVISIBLE();
+        settingWait.stop();
+        usbOutlet.stop();
+        lampOutlet.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No time limit may fire once the views are gone.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A loading state that cannot last forever. After REPLY_WAIT_MS without an answer the device is
+     * asked for its state once. After the same time again the wait is given up with a hint.
+     */
+    private abstract class ReplyWait {
+        boolean waiting;
+        /**
+         * True once the state query of the running wait has been sent.
+         */
+        boolean asked;
+        private final Runnable quietStep = this::onQuiet;
+
+        abstract void showWaiting();
+
+        abstract void hideWaiting();
+
+        void start() {
+            waitHandler.removeCallbacks(quietStep);
+            waiting = true;
+            asked = false;
+            showWaiting();
+            waitHandler.postDelayed(quietStep, REPLY_WAIT_MS);
+        }
+
+        /**
+         * Also hides the loading state when no wait is running.
+         */
+        void stop() {
+            waitHandler.removeCallbacks(quietStep);
+            waiting = false;
+            asked = false;
+            hideWaiting();
+        }
+
+        private void onQuiet() {
+            // Only the reply may have been lost, so the real state is asked for before giving up.
+            // Without a network the question could not be answered either.
+            if (!asked && ConnectionDetector.isNetworkAvailable(mContext)) {
+                asked = true;
+                waitHandler.postDelayed(quietStep, REPLY_WAIT_MS);
+                SendO9();
+                return;
+            }
+            stop();
+            ToastUtils.show(mContext.getString(R.string.hint_device_no_connect));
+        }
+    }
+
+    /**
+     * One outlet of the socket: its button, its id for sendSwichCommand and the state last drawn.
+     */
+    private class Outlet extends ReplyWait {
+        private final BamFramLayout button;
+        private final String id;
+        /**
+         * Null until the first reply has been drawn.
+         */
+        private Boolean shownOn;
+
+        Outlet(BamFramLayout button, String id) {
+            this.button = button;
+            this.id = id;
+        }
+
+        @Override
+        void showWaiting() {
+            button.rel_lodingVISIBLE();
+        }
+
+        @Override
+        void hideWaiting() {
+            button.bt_clickeVISIBLE();
+        }
+
+        /**
+         * Draws the reported state, yellow for on and dark for off. A running wait ends when the
+         * state has changed or was unknown, or when the reply answers the state query. Any other
+         * reply may belong to the other outlet, so the wait goes on.
+         */
+        void show(boolean on, boolean stateReply) {
+            button.setBackgroundResource(on ? R.drawable.shape_rcangle_yellow_20 : R.drawable.shape_round_blacke20_20dp);
+            boolean changed = shownOn == null || shownOn != on;
+            shownOn = on;
+            if (!waiting || changed || (asked && stateReply)) {
+                stop();
+            }
+        }
     }
 
 }
